The shop category picker always opens on the first category, even when the user already picked one earlier in the create-shop form. They must scroll back to their current choice every time they reopen it. Submit also depends on the wheel having reported a finished scroll, so tapping submit right away can send back nothing instead of the category on screen. The picker should be able to open on a given category, and submit should always report the entry the wheel is resting on. The existing four-argument way of opening it must keep working.

Today the window keeps the chosen category in a single field, mShopCategory. It is written only inside the first wheel's onScrollFinished callback, as shopCategoryList.get(curIndex), and the submit listener passes whatever that field holds to onShopCategorySelected. After the listener is installed, the constructor calls mPick1.setDataList(shopCategoryList) and then mPick1.moveTo(0). So the wheel always starts at the first entry, whatever the user picked before.

That causes two separate problems. The first is missing behaviour. The creation activity keeps a category list and opens this window with four arguments, and it probably also remembers the category the user last confirmed. It has no way to tell the picker about that choice, so every reopening resets to entry 0. The second is fragility. Whether submit reports anything depends on onScrollFinished having fired at least once. Whether moveTo(0) triggers that callback is up to PickerView, and I would still have to check it there. If it does not, a user who opens the picker and taps submit without touching the wheel sends null to the listener, even though the first category is plainly on screen.

Both problems go away if the window stores an index instead of a category object, and resolves the object only when someone asks for it. I will keep the list in a final field, mShopCategoryList. I will also keep an int, mSelectedIndex, that starts at the preselected position, or at 0 when there is none. onScrollFinished then only updates the index. Submit asks a small accessor, getSelectedShopCategory, which returns mShopCategoryList.get(mSelectedIndex) when the index is inside the list and null otherwise. The value reported on submit then matches what the wheel shows, whether or not the wheel ever scrolled.

An alternative would be to keep mShopCategory and seed it in the constructor with the preselected category or the first list entry. That fixes the initial state, but it leaves two copies of the same fact, the category object and the wheel position, to keep in sync. It also keeps the unchecked shopCategoryList.get(curIndex) in the scroll callback. Storing the index and resolving it once is smaller and has only one source of truth.

For opening on a category I will add a second constructor. It takes a ShopCategory between the list and the listener. The existing four-argument constructor delegates to it with null. The creation activity's call, new ShopCategoryPopWindow(this, mEtShopBusinessCircle, mShopCategoryList, ...), still compiles and still opens on entry 0. Passing a literal null in the delegating call is not ambiguous, because only one constructor takes five parameters. mShopCategoryList is final, so it is assigned exactly once, in the five-argument constructor, before any of the view setup.

The preselected category needs a position in the list. A private static helper, indexOf, returns 0 when the list or the category is null. Otherwise it uses List.indexOf and falls back to 0 when the category is not found. List.indexOf uses equals. If ShopCategory does not override equals, this is an identity check, which is probably what the bean offers. That is the right behaviour when the caller passes back an object taken from the same list, which is the expected use. If the list is reloaded and the old object no longer matches, the picker quietly starts at the first entry, which is exactly today's behaviour. I will not match by some id field, because I cannot rely on what the bean exposes.

I also want an open window to be movable to a category, for example if the activity learns the current category after the picker is already showing. A public setSelectedShopCategory runs the same indexOf, stores the result and calls mPick1.moveTo with it. It reuses only calls the file already makes. getSelectedShopCategory is public too, so a caller can read the wheel's position without waiting for submit. These and the new constructor are the only additions to the class surface. The listener interface and its single method do not change.

The constructor's moveTo call changes from 0 to mSelectedIndex. Its comment, which says the wheel is moved to index 0, needs the same correction. The header comment at the top of the file says the selection is tracked in mShopCategory. That will no longer be true, so I will reword it to describe the starting index, its updates from scroll-finished events, and how it is resolved on submit. The comment on the removed field goes with it and is replaced by comments on the two new fields.

Here is an example with a list of three categories, A, B and C, where the user earlier chose C. Today the picker opens on A. If the user taps submit without scrolling, the listener receives A only if moveTo(0) happened to fire onScrollFinished, and null otherwise. With the new constructor and C passed in, indexOf gives 2, the wheel opens on C, and an immediate submit reports C. Through the old four-argument constructor, the index is 0 and an immediate submit reports A, with no dependence on the callback.

The empty list is the edge case to watch. Today onScrollFinished would never yield a valid get, so submit passes null. Under the new code, mSelectedIndex is 0, mShopCategoryList.size() is 0, and the bounds check in getSelectedShopCategory makes submit pass null as well. The listener therefore sees the same thing as before. moveTo still receives 0, as it does now. A null list is treated the same way by the accessor and the helper. Whatever setDataList does with null is unchanged. If PickerView ever reports a curIndex outside the list, the old code would throw inside the scroll callback. The new code just stores the number, and the accessor returns null for it.

Other behaviour stays as it is. The third wheel is still hidden, the second wheel still gets no data and keeps its empty listener, and the window still dismisses after submit whether or not a listener was given. Touches reaching the root view still close the window through its touch listener, and the animation, size and background settings are not touched. The one difference a caller can notice is that an immediate submit now reports the visible category instead of possibly null. That is the fix the task asks for.

Tests should pin down a few things. Opening with a category that is in the list should start the wheel at its index, and submit without scrolling should report that category. Opening through the four-argument constructor and submitting straight away should report the first entry. Passing a category that is not in the list, or null, should fall back to index 0. A scroll that finishes on index 1 followed by submit should report the second entry. An empty list should report null on submit without throwing. A test for setSelectedShopCategory should check that getSelectedShopCategory then returns the category that was passed, or the first entry when it is unknown.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom picker for choosing a shop category and reports the choice through
  * OnShopCategorySelectListener. It reuses the city picker layout, hides the third wheel and fills
- * only the first wheel with shopCategoryList. The selection is tracked in mShopCategory from that
- * wheel's scroll-finished events and handed to the listener when submit is tapped.
+ * only the first wheel with shopCategoryList. The wheel can open on a preselected category; the
+ * selected index starts there (or at 0) and follows that wheel's scroll-finished events, and the
+ * category at that index is handed to the listener when submit is tapped.
  */
 package com.pelvano.wangpay.popwindow;
 
@@ -28,10 +29,14 @@
 
 
     /**
-     * Set only in the first wheel's onScrollFinished, from shopCategoryList at the finished index;
-     * submit passes whatever it holds, which is null if that event has never run.
+     * Categories shown on the first wheel, in wheel order.
      */
-    private ShopCategory mShopCategory;
+    private final List<ShopCategory> mShopCategoryList;
+    /**
+     * Index of the entry the first wheel rests on. Starts at the preselected category (or 0) and
+     * follows the first wheel's onScrollFinished; submit resolves it against mShopCategoryList.
+     */
+    private int mSelectedIndex;
     PickerView mPick1;
     PickerView mPick2;
     PickerView mPick3;
@@ -42,7 +47,19 @@
 
     public ShopCategoryPopWindow(Activity mContext, View parent,
                                  final List<ShopCategory> shopCategoryList, OnShopCategorySelectListener onShopCategorySelectListener) {
+        this(mContext, parent, shopCategoryList, null, onShopCategorySelectListener);
+    }
+
+    /**
+     * Opens the picker with selectedShopCategory already on the wheel. If it is null or not in
+     * shopCategoryList the wheel starts at the first entry, as the other constructor does.
+     */
+    public ShopCategoryPopWindow(Activity mContext, View parent,
+                                 final List<ShopCategory> shopCategoryList, ShopCategory selectedShopCategory,
+                                 OnShopCategorySelectListener onShopCategorySelectListener) {
         super(mContext);
+        mShopCategoryList = shopCategoryList;
+        mSelectedIndex = indexOf(shopCategoryList, selectedShopCategory);
         View view = LayoutInflater.from(mContext).inflate(R.layout.pw_city_picker, null);
         mPick1 = view.findViewById(R.id.pick_1);
         mPick2 = view.findViewById(R.id.pick_2);
@@ -85,7 +102,7 @@
 
             @Override
             public void onScrollFinished(int curIndex) {
-                mShopCategory = shopCategoryList.get(curIndex);
+                mSelectedIndex = curIndex;
             }
         });
 
@@ -100,17 +117,17 @@
             }
         });
 
-        // The first wheel gets its data and is moved to index 0 after its scroll listener is in
-        // place.
+        // The first wheel gets its data and is moved to the preselected index (0 when nothing is
+        // preselected) after its scroll listener is in place.
         mPick1.setDataList(shopCategoryList);
-        mPick1.moveTo(0);
+        mPick1.moveTo(mSelectedIndex);
 
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 回调
                 if (mOnShopCategorySelectListener != null) {
-                    mOnShopCategorySelectListener.onShopCategorySelected(mShopCategory);
+                    mOnShopCategorySelectListener.onShopCategorySelected(getSelectedShopCategory());
                 }
                 // The window closes after submit whether or not a listener was passed.
                 dismiss();
@@ -119,6 +136,32 @@
     }
 
 
+    /**
+     * The category the first wheel currently rests on, or null when the list is empty.
+     */
+    public ShopCategory getSelectedShopCategory() {
+        if (mShopCategoryList == null || mSelectedIndex < 0 || mSelectedIndex >= mShopCategoryList.size()) {
+            return null;
+        }
+        return mShopCategoryList.get(mSelectedIndex);
+    }
+
+    /**
+     * Moves the open picker to shopCategory, or to the first entry if it is not in the list.
+     */
+    public void setSelectedShopCategory(ShopCategory shopCategory) {
+        mSelectedIndex = indexOf(mShopCategoryList, shopCategory);
+        mPick1.moveTo(mSelectedIndex);
+    }
+
+    private static int indexOf(List<ShopCategory> shopCategoryList, ShopCategory shopCategory) {
+        if (shopCategoryList == null || shopCategory == null) {
+            return 0;
+        }
+        int index = shopCategoryList.indexOf(shopCategory);
+        return index < 0 ? 0 : index;
+    }
+
     public interface OnShopCategorySelectListener {
         void onShopCategorySelected(ShopCategory shopCategory);
     }
